The sheet lists labelled lines, but a user who wants to reuse one of them elsewhere, for example to paste it into a message, has to retype it. The sheet itself offers no way to take the text out. Holding a finger on a line should copy that line's text, both parts together, to the clipboard, and the user should get clear confirmation of what was copied. Letting go after a successful copy must not also count as a tap on the line. Ordinary taps and scrolling, and the list itself, should keep working as they do now.

The fragment fills `binding.recycler` with a `LinesAdapter` built from the navigation arguments and then adds a divider decoration. It sets up nothing else on the list, so this sheet offers no way to get a line's text onto the clipboard. The data is already at hand, because `navArgs.data.lines` holds the two parts of every line. What is missing is a gesture that connects a touched row to its entry.

The obvious home for a long press is a listener on each row, but rows belong to `LinesAdapter`, which other screens may use as well. I would rather keep the behaviour in the sheet that wants it. A `RecyclerView.SimpleOnItemTouchListener` feeding a `GestureDetector` does that: the detector recognises the hold, `findChildViewUnder` finds the row and `getChildAdapterPosition` gives its index. This assumes that the adapter shows one row per entry in the order of the arguments, which is probably so but still has to be checked in `LinesAdapter`. The same check should confirm that rows have no long-press action of their own, since both would then run.

For the text I join both parts with a space and leave out a part that is null. Copying only one part would force me to decide which of `first` and `second` matters to the user, and nothing here settles that. With an entry of "Water" and "120000", holding the row today puts nothing on the clipboard from this fragment. With the change, the clipboard holds "Water 120000" and a toast shows the same text. If the second part is null, the result is just "Water". The joining relies on `toString`, so it is worth confirming that both parts are plain readable values.

The subtle part is the release. On Android, a clickable view that does not handle a long click still performs its click when the finger lifts. If rows react to taps, as they probably do, a copy would be followed by whatever a tap does. I therefore keep a `copied` flag, which becomes true only after a copy succeeds, and return it from `onInterceptTouchEvent`. The next event after the copy is then intercepted, and the row receives a cancel instead of the release. The flag is reset on every `ACTION_DOWN`, so the following gesture starts clean. An ordinary tap never sets it, so the listener returns false and the row and the scrolling see the events as before.

Some holds must do nothing. A press on empty space below the last row makes `findChildViewUnder` return null, and the handler returns early. A row that is being removed or rebound can report position -1, and `getOrNull(-1)` yields null, so nothing is copied and the flag stays false. An empty list has no rows to find. Moving the finger far enough to scroll cancels the pending long press inside the detector, so scrolling does not copy.

For confirmation I show the copied text itself in a toast, together with the long-press haptic. That needs no new string resource or translation, and it tells the user exactly what was taken. Recent Android versions also display their own clipboard preview, so the text may appear twice there, which I accept for the sake of older devices. The handler uses `recycler.context` rather than asking the fragment for its context, so a long press that fires while the sheet is closing does not depend on the fragment still being attached.

An existing test opens this sheet and waits until its view exists, and that keeps working because the listener only reacts to touches. A new test should hold the first row and compare the clipboard with the joined text, then verify that the row's tap action did not run. It should also check that a short tap still reaches the row and leaves the clipboard alone, and that a hold below the last row copies nothing.

@@ -2,16 +2,25 @@
  * Shows a bottom sheet that lists the labelled lines passed in its navigation arguments, backed by
  * the view model it shares with the host activity. onCreateView inflates the data-binding layout
  * and attaches the view model. onActivityCreated then fills the recycler with a LinesAdapter built
- * from the same arguments, so the binding must already exist by then.
+ * from the same arguments, so the binding must already exist by then. Holding a line copies its
+ * text to the clipboard.
  */
 package com.prisalin.namakabroud.ui.main.views.bottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.common.base.ViewModelBase
 import com.prisalin.namakabroud.databinding.BottomSheetMainNamakAbroudBinding
 import com.prisalin.namakabroud.ui.main.ViewModelMainNamakAbroud
@@ -53,10 +62,39 @@
             logoUrl = navArgs.data.icon,
             billType = navArgs.data.type
         )
+        copyLineOnLongPress()
 
         // Divider between lines, only when the drawable resolves
         ResourcesCompat.getDrawable(resources, R.drawable.divider, null)?.let {
             DividerDecoration(it)
         }?.let(binding.recycler::addItemDecoration)
     }
+
+    /**
+     * Copies both parts of a line when it is held. Once a line is copied, the rest of the gesture
+     * is intercepted so that lifting the finger does not also click the row.
+     */
+    private fun copyLineOnLongPress() {
+        val recycler = binding.recycler
+        val texts = navArgs.data.lines.map { line -> listOfNotNull(line.first, line.second).joinToString(" ") }
+        var copied = false
+        val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return
+                val text = texts.getOrNull(recycler.getChildAdapterPosition(row)) ?: return
+                val clipboard = ContextCompat.getSystemService(recycler.context, ClipboardManager::class.java) ?: return
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                copied = true
+                recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                Toast.makeText(recycler.context, text, Toast.LENGTH_SHORT).show()
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) copied = false
+                detector.onTouchEvent(e)
+                return copied
+            }
+        })
+    }
 }
